The best teams/players page always opens on the team tab. A screen that wants to send the user straight to the best players has no way to ask for that. The page also forgets which tab was picked: after rotation or any other recreation it jumps back to the team tab, even though the player list underneath is restored.

I want the page to open on a tab the caller chooses, with `MatchLibBasketballBestFragment.TYPE_PLAYER` selecting the player tab. It should keep the user's tab across recreation. Existing callers that pass only the sport type must still get the team tab.

Right now the fragment hard-codes the team tab in two places. `initView` marks `teamTab` as selected and colours it white, and `initData` ends with `showChild(1, "team")`. Nothing in the arguments says which tab to start on. The only way to reach the player list is a tap, which goes through `onPlayerTabClick` and calls `showChild(2, "player")`. The two click handlers also copy the same selected-state and colour logic, once for each tab.

That causes two gaps. First, a host that wants to open on the best players cannot. `newInstance(int sportType)` puts only `MATCH_LIB_SPORT_TYPE` into the arguments. Second, the choice does not survive recreation. After a rotation the child fragment manager restores both the "team" and "player" children. `showChild` is written to reuse restored children through `findFragmentByTag`, and on the first call, while `currentFragment` is null, it hides every other child. But `initData` always asks for type 1. So the restored player child gets hidden, the team child is shown, and `initView` has already styled the team tab as active. The user ends up back on teams.

Here is an example with the current lines. The user opens the page, taps the player tab, then rotates. After recreation, `initData` runs `showChild(1, "team")`. It finds the restored "team" fragment, hides the restored "player" one, and shows teams with the team tab white. With the new lines, the selected type 2 is restored from the saved state. `initData` runs `showChild(2, "player")`, which reuses the restored player child and hides the team child, and the player tab is the white one.

I'll track the current tab in one field, `selectedType`, and let everything read from it. I'll make the two type numbers public constants, `TYPE_TEAM = 1` and `TYPE_PLAYER = 2`, because callers need a name to ask for the player tab. The tag strings "team" and "player" become private constants. `tagFor(type)` maps a type to its tag, so `showChild` always gets a matching pair. I'm not changing the tag values themselves. Children restored by the fragment manager are found by those exact tags, so renaming them would break restoration of already saved state.

Where should the starting tab be resolved? `enableLazyData` returns true, so `initData` probably runs later than `initView`, once the page becomes visible. If `initData` were the only place that knew the tab, `initView` would first style the team tab and then the style would flip. I'll resolve `selectedType` in `onCreate`, which runs before the view is built. Saved state comes first; if there is none, the argument is used; if neither is there, the default is `TYPE_TEAM`. Then `initView` and `initData` both read the settled value. I'll also override `onSaveInstanceState` to store the field under its own key. The base class probably leaves both lifecycle methods overridable, and I call super first in each. I leave off nullability annotations because the file imports none today.

For the argument I'll add a second factory, `newInstance(int sportType, int initialType)`, which writes the type under its own key. The old one-argument `newInstance` stays and delegates with `TYPE_TEAM`, so current callers get exactly what they get today. I thought about reusing `MATCH_LIB_SPORT_TYPE` or packing both values into one int. A separate key is clearer, and it leaves the sport type untouched for the children.

Bad values need a rule. Anything other than `TYPE_PLAYER` normalises to `TYPE_TEAM`, in the factory and again when reading from the bundle. A stray 0 or 3 then opens the team tab instead of creating a child with an unknown type under the "team" tag. `normalizeType` does this in one place.

Both click handlers will call `selectTab(type)`. It vibrates exactly as now, records `selectedType`, calls `showChild` with the matching tag, and applies the tab styling. The styling moves into `applyTabState(type)`. For the active tab it sets selected to true and the colour to `R.color.white`; for the other tab it sets selected to false and the colour to `R.color.color_959db0`. Those are the same colours and states the handlers set today, so a tap behaves as it does now. `initView` calls the same helper, so its comment about the team tab always starting selected is no longer true and I'll rewrite it. The old `initView` never set `countryTab` to unselected, but a fresh view is not selected by default, so setting it explicitly changes nothing.

`showChild` itself stays as it is. Its first-call path already hides every child except the one requested, and that is exactly what restoring onto the player tab needs. Its hide-the-current path is unchanged for taps.

One edge case comes from `commitAllowingStateLoss`. If a tap lands after the host has saved its state, the transaction is not kept in that saved state, and the saved `selectedType` is the older value. When the page comes back, the saved tab and the restored children's visibility still agree, because both reflect the moment of saving. That is consistent, and it is no worse than today.

Season handling doesn't change. `seasonId` is still read from `MatchLibDetailActivity` in `initData` and replaced by season-select events. A child created for the player tab at start-up gets the same season id that the team child would have got.

A test should cover several cases. A fragment built with `newInstance(5)` shows the "team" child, with the team tab selected and white. A fragment built with `newInstance(5, TYPE_PLAYER)` shows "player" first, with `countryTab` selected and white and the team tab in `color_959db0`. An out-of-range initial type such as 7 falls back to the team tab. After a tap on the player tab and a recreation, the player child is the visible one and the team child is hidden. Only one child should exist per tag in every case.

@@ -43,9 +43,36 @@
 
     private String seasonId = "";
 
+    /**
+     * Tab types, also passed to the child as its page type.
+     */
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PLAYER = 2;
+
+    private static final String TAG_TEAM = "team";
+    private static final String TAG_PLAYER = "player";
+
+    private static final String KEY_INITIAL_TYPE = "MATCH_LIB_BEST_INITIAL_TYPE";
+    private static final String KEY_SELECTED_TYPE = "MATCH_LIB_BEST_SELECTED_TYPE";
+
+    /**
+     * The tab currently shown. Taken from the saved state when the fragment is recreated, otherwise
+     * from the arguments, and TYPE_TEAM when neither holds a value.
+     */
+    private int selectedType = TYPE_TEAM;
+
     public static MatchLibBasketballBestFragment newInstance(int sportType) {
+        return newInstance(sportType, TYPE_TEAM);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab. Any value other than TYPE_PLAYER opens
+     * the team tab.
+     */
+    public static MatchLibBasketballBestFragment newInstance(int sportType, int initialType) {
         Bundle args = new Bundle();
         args.putInt("MATCH_LIB_SPORT_TYPE", sportType);
+        args.putInt(KEY_INITIAL_TYPE, normalizeType(initialType));
         MatchLibBasketballBestFragment fragment = new MatchLibBasketballBestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +84,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before the view is built so initView and the lazy initData agree on the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        } else if (getArguments() != null) {
+            selectedType = normalizeType(getArguments().getInt(KEY_INITIAL_TYPE, TYPE_TEAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public boolean enableLazyData() {
         return true;
     }
@@ -66,10 +110,8 @@
         teamTab = findView(R.id.tvTeam);
         countryTab = findView(R.id.tvCountry);
 
-        // The team tab starts selected, matching the child shown by initData.
-        teamTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
+        // The selected tab is styled here, matching the child that initData shows later.
+        applyTabState(selectedType);
     }
 
     @Override
@@ -87,7 +129,7 @@
         if(getArguments() != null)
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
 
-        showChild(1, "team");
+        showChild(selectedType, tagFor(selectedType));
     }
 
     @Override
@@ -111,25 +153,38 @@
     }
 
     private void onTeamTabClick(View v) {
-        // Each tab tap vibrates, shows its child, then flips selected state and text colors: white
-        // for the active tab and color_959db0 for the other.
+        selectTab(TYPE_TEAM);
+    }
+
+    private void onPlayerTabClick(View v) {
+        selectTab(TYPE_PLAYER);
+    }
+
+    private void selectTab(int type) {
+        // Each tab tap vibrates, records the tab so it survives recreation, shows its child, then
+        // flips selected state and text colors.
         VibratorManager.INSTANCE.vibrate();
-        showChild(1, "team");
-        teamTab.setSelected(true);
-        countryTab.setSelected(false);
-
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
-    }
-
-    private void onPlayerTabClick(View v) {
-        VibratorManager.INSTANCE.vibrate();
-        showChild(2, "player");
-        teamTab.setSelected(false);
-        countryTab.setSelected(true);
-
-        teamTab.setTextColor(getResources().getColor(R.color.color_959db0));
-        countryTab.setTextColor(getResources().getColor(R.color.white));
+        selectedType = type;
+        showChild(type, tagFor(type));
+        applyTabState(type);
+    }
+
+    private void applyTabState(int type) {
+        // White for the active tab and color_959db0 for the other.
+        boolean team = type == TYPE_TEAM;
+        teamTab.setSelected(team);
+        countryTab.setSelected(!team);
+
+        teamTab.setTextColor(getResources().getColor(team ? R.color.white : R.color.color_959db0));
+        countryTab.setTextColor(getResources().getColor(team ? R.color.color_959db0 : R.color.white));
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_PLAYER ? TYPE_PLAYER : TYPE_TEAM;
+    }
+
+    private static String tagFor(int type) {
+        return type == TYPE_PLAYER ? TAG_PLAYER : TAG_TEAM;
     }
 
     private void onSeasonSelected(MatchLibSeason seasonBean) {
